The start-up tests check less than their header comment promises. The crash handler is only exercised with a single crash, so "log each crash" is never really tested. The database test chains all three outcomes and the restore prompt in one method. A failure early on hides everything after it, and the fatal-without-ShouldBackupRestore case is never tested. The fallback screens are checked only for their mode flag, not for the error dialog the comment says they stop at. The tests should pin down each of these behaviours on its own, so a regression points straight at its cause.

The file checks how the app starts and fails, and its header comment spells out what each behaviour should be. Several of those statements are only half tested. I want the tests to cover each statement fully, and each in a place where a failure can be read without untangling earlier steps.

Start with the crash handler. The header says it should "log each crash and pass it on". The test installs a recording handler underneath, runs onCreate twice and an activity start, and then calls installed.uncaughtException once with a RuntimeException "boom". It asserts that handedOn has size 1 and that the first ErrorLogger log carries that throwable. Nothing shows that a second crash is also recorded and passed on, or that a crash on a thread other than the current one is handled the same way. A handler that logs only the first crash, or only crashes from the main thread, would pass today.

I add a second crash, an IllegalStateException "again", reported for a fresh, unstarted Thread named "worker". Calling the handler directly keeps this synchronous, as the existing comment explains, so no real thread dies. After the second crash, handedOn must have size 2 with the new throwable at index 1. That also pins "once": with a double-wrapped handler the size would be 4. For the log, I avoid asserting an exact number of ErrorLogger entries, because the logger may write more than one line per crash. Instead I collect the throwable of every ErrorLogger LogItem and assert that both crashes are among them. The existing get(0) assertion stays as it is. LogItem is a nested class of ShadowLog, which is already imported, so no new import is needed for it.

The launcher test asserts that the next started intent targets MainActivity and carries ShouldBackupRestore, and that the launcher is finishing. The header calls this a hand-off, which means exactly one activity is started. getNextStartedActivity removes the intent it returns, so a second call returning null proves that nothing else was started. That is one extra assertion in the right place.

The database test is the biggest weakness. checkDatabaseTellsItsThreeOutcomesAndFatalOffersTheRestoreOverPauseAndResume runs four scenarios in a row against one file:
- a fresh database gives NORMAL;
- the stored version is raised to 3, which gives RECOVERABLE;
- the file is replaced by a directory, which gives FATAL_ERROR;
- MainActivity with ShouldBackupRestore shows the restore prompt.

Each step depends on the state the previous one left behind. If the RECOVERABLE check breaks, the fatal case and the prompt are never reached, and the failure message names none of them. The header also says the prompt appears for "a fatal database together with ShouldBackupRestore true". The complementary case, a fatal database without the flag, is not tested at all. Nothing would catch a MainActivity that offers a restore on every start while the file is broken.

I split the method into one test per outcome, plus two tests for the screen. Each test builds the state it needs from scratch. Every test that changes the file first needs it to exist, because openDatabase with OPEN_READWRITE and file.delete() both need a real file. So a small static helper runs a first check, asserts NORMAL, closes the database and returns getDatabasePath("PushUps_Mos.db").

A second helper turns the database fatal for the screen tests and the fatal test. It replaces the file with a directory and calls clearSingletons. It asserts FATAL_ERROR using the same RecordDatabase reference the original test used, then calls clearSingletons again so the screen meets the broken file afresh. This helper calls clearSingletons, which comes from AppTestBase and is probably an instance method, so it has to be a non-static private method.

I keep the pattern of holding the RecordDatabase obtained before clearSingletons, exactly as the original steps did. I do not switch to calling getInstance afterwards, because the existing comment says clearSingletons drops the cached helper behind checkDatabase. That pattern is the one the existing test uses here. In the fatal test I do add one later check through getInstance after another clearSingletons. A directory stays a directory, so FATAL_ERROR is the only sensible answer whichever instance asks.

Here is how the RECOVERABLE case plays out. Under the present lines, a failure of that assertion stops the method, and the fatal and prompt checks report nothing. Under the new lines, only the recoverable test fails, while the fatal, prompt and no-prompt tests each run and report on their own. No check is dropped. NORMAL, RECOVERABLE, FATAL_ERROR, the prompt message and the pause/resume visibility are all still asserted.

The healthy test gains a second NORMAL check on the same open database. A second check on a healthy file should not change the answer, and that check catches a checkDatabase that damages what it inspects. The recoverable test keeps the version bump to 3 and the existing comments about the downgrade and the cached helper, word for word where they still apply.

For the prompt, the header says it "must survive pause and resume", and the comment says it stays visible whenever the screen is. Today the test never checks that it is showing right after setup. It also does only one pause/resume cycle, so a prompt that is shown again once but lost on the second resume would pass. I assert isShowing right after setup and run the pause/resume pair twice in a loop. With the flag and a fatal file, the expected sequence is: showing, hidden, showing, hidden, showing.

For the case without the flag, I do not know whether MainActivity shows some other dialog for a broken database, so I do not assert that no dialog exists. I assert only what the header promises: the latest dialog, if there is one and it has a message, must not carry the restore_prompt text. That works whether MainActivity shows nothing, a generic error, or a dialog without a message.

The layout test checks MainActivity's error dialog in full. For FailingChart and FailingReminder it checks only fallbackMode, although the comment says those screens "stop at the error dialog". I move the dialog check into a static helper that reads the latest dialog, asserts it is showing with error_message, and returns it. MainActivity keeps exactly the assertions it has today, now through the helper. Each failing screen then gets the same check, plus assertNotSame against the previous dialog. Without that, MainActivity's still-latest dialog would satisfy the check even if the chart screen raised none. assertNotSame needs a new static import.

Finally, the header comment has to match. It should say that the handler logs each crash from any thread, that each database outcome has its own test, that the prompt depends on ShouldBackupRestore and survives repeated pause and resume, and that each failing screen raises its own error dialog. The remark about calling clearSingletons mid-test stays true, because the helpers still do that.

@@ -2,15 +2,17 @@
  * Robolectric tests of how the app starts and fails. The launcher activity is expected to hand off
  * to MainActivity with the ShouldBackupRestore flag and then finish, and a restart extra is
  * expected only to initialise the context holder. The crash handler should be installed once, log
- * each crash and pass it on. The database check has three outcomes, and a fatal result shows a
- * restore prompt that must survive pause and resume. A layout that fails to inflate puts a screen
- * into fallback mode behind an error dialog. clearSingletons from AppTestBase runs before each
+ * each crash, from any thread, and pass it on. Each of the database check's three outcomes has a
+ * test of its own, and a fatal result shows a restore prompt only when ShouldBackupRestore is set;
+ * the prompt must survive repeated pause and resume. A layout that fails to inflate puts a screen
+ * into fallback mode behind an error dialog of its own. clearSingletons from AppTestBase runs before each
  * test and is called again mid-test so the next check opens the database file afresh.
  */
 package com.seltavio.pushups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("ShouldBackupRestore", false));
         assertTrue(first.isFinishing());
+        // A hand-off starts exactly one activity, so the queue is empty after the first intent.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // Builds MainActivity from the exact intent the launcher sent, so the extras reach it as
         // in a real start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -111,20 +115,40 @@
             // The crash is expected to be logged under the ErrorLogger tag with the throwable
             // attached.
             assertSame(crash, ShadowLog.getLogsForTag("ErrorLogger").get(0).throwable);
+
+            // A later crash, reported for another thread, must be recorded and handed on as well,
+            // and only once.
+            RuntimeException second = new IllegalStateException("again");
+            installed.uncaughtException(new Thread("worker"), second);
+            assertEquals(2, handedOn.size());
+            assertSame(second, handedOn.get(1));
+            List<Throwable> logged = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorLogger")) {
+                logged.add(item.throwable);
+            }
+            assertTrue(logged.contains(crash));
+            assertTrue(logged.contains(second));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
 
     @Test
-    public void checkDatabaseTellsItsThreeOutcomesAndFatalOffersTheRestoreOverPauseAndResume() throws Exception {
+    public void checkDatabaseReportsNormalForAHealthyFile() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         RecordDatabase database = RecordDatabase.getInstance();
         assertEquals(RecordDatabase.DbStatus.NORMAL, database.checkDatabase(app));
+        // A second check on the same healthy file gives the same answer.
+        assertEquals(RecordDatabase.DbStatus.NORMAL, database.checkDatabase(app));
+    }
+
+    @Test
+    public void checkDatabaseReportsRecoverableForAFileFromANewerVersion() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RecordDatabase database = RecordDatabase.getInstance();
+        File file = createClosedDatabaseFile(app, database);
 
         // A file from a newer app version can't be downgraded: recoverable.
-        database.close();
-        File file = app.getDatabasePath("PushUps_Mos.db");
         // Raises the file's stored schema version so the helper's next open would need a
         // downgrade.
         SQLiteDatabase newer = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -134,25 +158,70 @@
         // open connection.
         clearSingletons();
         assertEquals(RecordDatabase.DbStatus.RECOVERABLE, database.checkDatabase(app));
-
-        // A file that can't be opened at all: fatal.
-        assertTrue(file.delete() && file.mkdir());
-        clearSingletons();
-        assertEquals(RecordDatabase.DbStatus.FATAL_ERROR, database.checkDatabase(app));
-
-        clearSingletons();
+    }
+
+    @Test
+    public void checkDatabaseReportsFatalForAFileThatCannotBeOpened() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        makeDatabaseFatal(app);
+        // The broken file stays fatal on a later check that opens it afresh.
+        assertEquals(RecordDatabase.DbStatus.FATAL_ERROR, RecordDatabase.getInstance().checkDatabase(app));
+    }
+
+    @Test
+    public void fatalDatabaseWithBackupRestoreKeepsTheRestorePromptOverPauseAndResume() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        makeDatabaseFatal(app);
         // A fatal database together with ShouldBackupRestore true is the case that shows the
         // restore prompt.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("ShouldBackupRestore", true)).setup();
         AlertDialog restore = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.restore_prompt), shadowOf(restore).getMessage().toString());
+        assertTrue(restore.isShowing());
         // The prompt is hidden on pause and shown again on resume, so it stays visible whenever
-        // the screen is.
-        main.pause();
-        assertFalse(restore.isShowing());
-        main.resume();
-        assertTrue(restore.isShowing());
+        // the screen is; a second round checks that it is not lost after the first.
+        for (int round = 0; round < 2; round++) {
+            main.pause();
+            assertFalse(restore.isShowing());
+            main.resume();
+            assertTrue(restore.isShowing());
+        }
+    }
+
+    @Test
+    public void fatalDatabaseWithoutBackupRestoreShowsNoRestorePrompt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        makeDatabaseFatal(app);
+        // Without ShouldBackupRestore, as on any start that did not come from the launcher, the
+        // restore prompt must not appear even though the database is broken.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shown == null ? null : shadowOf(shown).getMessage();
+        assertFalse(message != null && app.getString(R.string.restore_prompt).equals(message.toString()));
+    }
+
+    /**
+     * Creates the database file through a first, healthy check and closes it again, so the test
+     * can change the file on disk before the next check.
+     */
+    private static File createClosedDatabaseFile(Context app, RecordDatabase database) throws Exception {
+        assertEquals(RecordDatabase.DbStatus.NORMAL, database.checkDatabase(app));
+        database.close();
+        return app.getDatabasePath("PushUps_Mos.db");
+    }
+
+    /**
+     * Replaces the database file by a directory so it can't be opened at all, confirms that the
+     * check calls this fatal, and drops the cached helper so the next user opens the file afresh.
+     */
+    private void makeDatabaseFatal(Context app) throws Exception {
+        RecordDatabase database = RecordDatabase.getInstance();
+        File file = createClosedDatabaseFile(app, database);
+        assertTrue(file.delete() && file.mkdir());
+        clearSingletons();
+        assertEquals(RecordDatabase.DbStatus.FATAL_ERROR, database.checkDatabase(app));
+        clearSingletons();
     }
 
     @Test
@@ -163,14 +232,26 @@
         main.setContentView(0);
 
         assertTrue(main.fallbackMode);
+        AlertDialog error = assertErrorDialogShowing(main);
+
+        // Screens whose own layout fails stop at the error dialog, also with the reminder channel.
+        // Each must raise a dialog of its own rather than leave the previous one as the latest.
+        NotificationChannelHelper.getInstance().createChannel(main, "Push-ups", "com.seltavio.pushups.CHANNEL_ID_PUSHUP");
+        FailingChart chart = Robolectric.buildActivity(FailingChart.class).setup().get();
+        assertTrue(chart.fallbackMode);
+        AlertDialog chartError = assertErrorDialogShowing(chart);
+        assertNotSame(error, chartError);
+        FailingReminder reminder = Robolectric.buildActivity(FailingReminder.class).setup().get();
+        assertTrue(reminder.fallbackMode);
+        assertNotSame(chartError, assertErrorDialogShowing(reminder));
+    }
+
+    /** Checks that the latest dialog is showing the generic error message and returns it. */
+    private static AlertDialog assertErrorDialogShowing(Context context) {
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
-        assertEquals(main.getString(R.string.error_message), shadowOf(error).getMessage().toString());
-
-        // Screens whose own layout fails stop at the error dialog, also with the reminder channel.
-        NotificationChannelHelper.getInstance().createChannel(main, "Push-ups", "com.seltavio.pushups.CHANNEL_ID_PUSHUP");
-        assertTrue(Robolectric.buildActivity(FailingChart.class).setup().get().fallbackMode);
-        assertTrue(Robolectric.buildActivity(FailingReminder.class).setup().get().fallbackMode);
+        assertEquals(context.getString(R.string.error_message), shadowOf(error).getMessage().toString());
+        return error;
     }
 
     /**
